Type-to-search in lists only works well for plain label renderers. When a list uses a renderer built from a panel, a check box or a text component, the search silently falls back to the item's toString, which usually has nothing to do with what the user reads on screen, so typing a visible word finds nothing. Renderers whose text depends on the row index, such as numbered rows, are also asked to render every item as if it were the first row. The search should match the text each row actually displays, whatever kind of renderer the list uses.

The search compares each item in the model against a regular expression built from the typed string. Before comparing, it asks the list's cell renderer for a component and reads that component's text. The intent is stated in the comment beside that code: the label text wins over toString so the search matches what the list shows. The trouble is that this only holds when the renderer hands back a JLabel. For anything else the comparison falls back to value.toString().

In Swing that fallback is often meaningless. A list of domain objects rendered by a JPanel holding a check box and a label, or by a JCheckBox on its own, usually has a toString that prints a class name and a hash, or some internal key. The user types what they see, and the search compares it with text they never see. The second weakness sits in the call to getListCellRendererComponent itself: it always passes index 0 and isSelected false. A renderer that prefixes row numbers, alternates text by row, or decorates the selected row renders every item as though it were the first unselected row, so the text being searched is not the text on screen either.

Two examples make this concrete. Take a list of tasks whose renderer is a panel with an unlabelled check box and a label reading "Write report", and whose toString gives "Task@1a2b". Typing "write" with ignoreCase set upper-cases the search to "WRITE"; the present code sees a JPanel, keeps "Task@1a2b", upper-cases it and compares, and finds nothing. Under the new code the panel's visible children are walked, the check box contributes nothing because its text is empty, the label contributes "Write report", and that text is upper-cased and matched against the pattern from getRegExPattern, which probably accepts a leading part of the text the way type-ahead usually does, so the row is found. For a numbered list whose renderer prints "index + 1" followed by the item, the present code renders every row as "1. …", so typing "3." never hits row 2; with the real index passed, row 2 renders as "3. cherry" and matches.

I want the rule to be: a row matches if any piece of text it visibly shows matches. I collect the texts rather than joining them into one string, because the comparison uses Pattern.matches, which needs the whole compared text to match. If I joined a panel's texts with spaces into "Done Write report", a search for "Write" would have to match across the unrelated prefix, and whether it does would depend entirely on how getRegExPattern builds its expression. Trying each text separately keeps the present meaning of a match for a single label and extends it naturally to composite rows.

The extraction goes into its own protected method that takes a component and a list to fill. It reads getText from a JLabel, an AbstractButton (which covers check boxes, radio buttons and toggle buttons) and a JTextComponent, and for any other Container it walks the children in their component order. Empty or null texts are skipped, so an unlabelled check box does not add an empty candidate that could match a pattern built from an empty search. Children that are not visible are skipped too, since a renderer that hides a label for some rows should not be found by that label's stale text. I do not apply the visibility check to the renderer itself, because a renderer component is never shown as a real child and its own visible flag says nothing about the row.

The order of the instanceof checks matters, because JLabel, AbstractButton and JTextComponent are all Containers too. They are tested first and treated as leaves, and only a container that is none of them is descended into. Making the method protected rather than private lets the combo box subclass, or any later subclass, reuse it if it wants the same behaviour; nothing else changes for that subclass, since it has its own getNextMatch overload for combo boxes and its own changed.

The JLabel case keeps exactly the text handling it has today. When the renderer returns a JLabel, its text is the only candidate, even if that text is null; a null candidate is skipped, so such a row does not match, just as now, where a null valueToCompare fails the null check before Pattern.matches. I keep this branch separate on purpose, rather than routing labels through the general collector, because the collector drops null text and would then fall back to toString, which would quietly start matching rows that today are not found. The default renderer is a JLabel, so ordinary lists see no difference at all.

For the other renderers, toString remains the last resort. If the renderer is null, or nothing readable is found inside what it returns, the candidates list is empty and value.toString() is added, so a list with some exotic renderer still behaves as it does now. That is a deliberate choice over matching nothing, because it means renderers that show no readable text keep the toString matches they have today.

The case handling moves into the loop over candidates. Each non-null candidate is upper-cased when ignoreCase is set, mirroring the upper-casing of the search string earlier in getNextMatch, and compared with the same regex. The first match returns the current index i, so the returned index and the direction handling, the wrap-around step and the final -1 stay as they are.

For the renderer call I pass i and aList.isSelectedIndex(i), and keep cellHasFocus false. The focus flag normally affects only the border, not the text, and computing it would mean reasoning about list focus during a key event, which buys nothing for the search. Passing the selection state does mean a renderer may style the selected row differently while being queried, but renderers are expected to be called for arbitrary rows at any time, and the component is reconfigured on every call, so querying with true state is safe.

The imports grow by Container, AbstractButton and JTextComponent from AWT and Swing, and ArrayList and List from java.util. The file does not import java.awt.List, so the unqualified List is unambiguous. I use the explicit type argument on the ArrayList rather than the diamond, in line with the raw-typed, older Swing style the file already uses.

The javadoc of the class and of getNextMatch should say that the search looks at the text the rows display, including composite renderers, with toString only as a fallback, since that is now the contract callers rely on. The comment that said the renderer must return a JLabel becomes false and goes.

A test should pin down four things: a panel renderer with an empty check box and a label is found by the label's text; a JCheckBox renderer is found by its own text; an index-dependent renderer is found by the text of the right row; and a renderer returning a component with no text still falls back to toString. It should also check that a JLabel renderer with null text for some item does not match that item, so the unchanged label behaviour is guarded.

@@ -1,13 +1,18 @@
 package com.obroren.common.ui.actions;
 
 import java.awt.Component;
+import java.awt.Container;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
+import javax.swing.AbstractButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.ListCellRenderer;
 import javax.swing.ListModel;
+import javax.swing.text.JTextComponent;
 import javax.swing.text.Position;
 
 /**
@@ -15,6 +20,12 @@
  * Action to search the list in forward/backward directions for the next match
  * of the searched string.
  * </p>
+ * <p>
+ * The rows are compared by the text they display: labels, buttons, text
+ * components and the visible parts of composite renderers. The
+ * <code>toString</code> of the item is used only when the renderer shows no
+ * readable text.
+ * </p>
  */
 public class ListSearchAction extends SearchAction {
 
@@ -31,7 +42,8 @@
 	/**
 	 * Searches for match of a given <code>aSearchStr</code> in a given List and
 	 * returns index of first occurrence at or after aStartIndex in the
-	 * direction of search
+	 * direction of search. An item matches when any text its rendered row
+	 * displays matches.
 	 * 
 	 * @param aList
 	 *            The list to get the match of data and search for
@@ -99,34 +111,51 @@
 
 			if (value != null) {
 
-				// get renderer out for item
+				// get renderer out for item, with its real index and
+				// selection state so that index dependent renderers give
+				// the same text as shown in the list
 				Component rendererComp = cellRenderer
-						.getListCellRendererComponent(aList, value, 0, false,
-								false);
-
-				// toString of item
-				String valueToCompare = value.toString();
-
-				// renderer must return the JLabel which to be also set to item
-				if (rendererComp != null && rendererComp instanceof JLabel) {
+						.getListCellRendererComponent(aList, value, i,
+								aList.isSelectedIndex(i), false);
+
+				// the texts the row shows, any of which may match
+				List<String> valuesToCompare = new ArrayList<String>();
+
+				if (rendererComp instanceof JLabel) {
 					// The label text wins over toString, so the search matches what the list
 					// shows.
-					valueToCompare = ((JLabel) rendererComp).getText();
+					valuesToCompare.add(((JLabel) rendererComp).getText());
+				} else {
+					// buttons, text components and composite renderers show
+					// the texts of their visible parts
+					if (rendererComp != null) {
+						collectDisplayedTexts(rendererComp, valuesToCompare);
+					}
+
+					// nothing readable is shown, fall back to toString of item
+					if (valuesToCompare.isEmpty()) {
+						valuesToCompare.add(value.toString());
+					}
 				}
 
-				// when searching is case insensitive, check the string for
-				// match in upper case version of string
-				if (ignoreCase && valueToCompare != null) {
-					// The search string was upper-cased above, so both sides compare ignoring
-					// case.
-					valueToCompare = valueToCompare.toUpperCase();
-				}
-
-				// compare the item with search string
-				if (valueToCompare != null
-						&& Pattern.matches(regex, valueToCompare)) {
-					// finally return the index, if match found
-					return i;
+				for (String valueToCompare : valuesToCompare) {
+					if (valueToCompare == null) {
+						continue;
+					}
+
+					// when searching is case insensitive, check the string for
+					// match in upper case version of string
+					if (ignoreCase) {
+						// The search string was upper-cased above, so both sides compare
+						// ignoring case.
+						valueToCompare = valueToCompare.toUpperCase();
+					}
+
+					// compare the shown text with search string
+					if (Pattern.matches(regex, valueToCompare)) {
+						// finally return the index, if match found
+						return i;
+					}
 				}
 			}
 			// Adding maxIndex keeps the step non-negative when moving backward. The loop visits
@@ -224,4 +253,46 @@
 
 	}
 
+	/**
+	 * Collects the texts a rendered component displays. Labels, buttons and
+	 * text components give their own text; any other container gives the
+	 * texts of its visible children in component order. Empty texts are
+	 * skipped.
+	 * 
+	 * @param aComponent
+	 *            The rendered component to read the texts from
+	 * @param aTexts
+	 *            The list to add the found texts to
+	 */
+	protected void collectDisplayedTexts(Component aComponent,
+			List<String> aTexts) {
+
+		String text = null;
+
+		if (aComponent instanceof JLabel) {
+			text = ((JLabel) aComponent).getText();
+
+		} else if (aComponent instanceof AbstractButton) {
+			text = ((AbstractButton) aComponent).getText();
+
+		} else if (aComponent instanceof JTextComponent) {
+			text = ((JTextComponent) aComponent).getText();
+
+		} else if (aComponent instanceof Container) {
+			// walk the parts of a composite renderer, hidden parts are not
+			// shown in the row and so are not searched
+			Component[] children = ((Container) aComponent).getComponents();
+			for (Component child : children) {
+				if (child != null && child.isVisible()) {
+					collectDisplayedTexts(child, aTexts);
+				}
+			}
+			return;
+		}
+
+		if (text != null && text.length() > 0) {
+			aTexts.add(text);
+		}
+	}
+
 }
